The package card lists every featured tag and, when needs tags are switched on, every needs tag, joined into one string per row. A package with many tags therefore gets a very long row, and the screen that builds the card has no way to shorten it. Let the parent limit how many featured tags and how many needs tags are listed, each row on its own. When tags are left out, the row should end with how many, for example "+2", so the reader knows there are more. Cards that set no limit must look exactly as they do today.

The card builds its two tag rows in the same way. It takes `featuredTags` or `needTags`, drops entries whose `desc` is null, joins what remains with a middle dot and puts the result into `featuredTagsTv` or `needTagsTv`. Nothing between the list and the text bounds the number of entries, so the length of each row depends entirely on the data. The only control the parent has here is `showNeedsTags`, which turns the needs row on or off as a whole. A parent that wants a compact card has no middle setting.

The parent could trim the lists in the bean before passing it in, but then the card could no longer tell how many tags were left out. It would also mean altering or copying data that other views probably share. Relying on the text view to ellipsise would cut in the middle of a tag and would not give a count either. The number of listed tags is a display choice, so it belongs beside the display flags that the model already takes from its parent.

I want two separate limits and not one. The needs row already has its own switch, which suggests that parents treat the two rows differently, and a parent may want to shorten the featured tags while still listing every need. Both are plain `Int` attributes, `maxFeaturedTags` and `maxNeedTags`, and they start at 0, which means no limit. Because they are marked with `@EpoxyAttribute` like the flags around them, Epoxy includes them in the model's state, so a changed limit leads to a rebind.

The joining moves into one private function, `joinTags`, because the limit and the count must behave the same in both rows. It receives the texts after null entries have been dropped. That order matters: if the limit were applied to the raw list, an entry without a `desc` would use up a place, and the count would promise a tag that has no text to show.

Take a package with the featured tags "Set lunch", "Seafood", "Wine", "Dessert" and "Window seat". Under the present code the row reads "Set lunch · Seafood · Wine · Dessert · Window seat", whatever the parent would prefer. With `maxFeaturedTags` at 3 it reads "Set lunch · Seafood · Wine +2". With the limit left at 0 it still reads as the full five-tag string, since `joinTags` then joins the whole list with the same separator.

The boundary needs care. A list with exactly as many texts as the limit is shown in full, because "+0" would be meaningless, so three texts with a limit of 3 carry no suffix. A negative limit is treated like 0. Without that check it would reach `take`, which throws an `IllegalArgumentException` for a negative count. The suffix is a plus sign and a number, so it needs no translated string.

Other results should stay put. A null `featuredTags` still gives a null text, because `joinTags` returns null for a null list. The needs row is still shown only when the flag is set and the list is non-empty, and I leave that condition alone. A non-empty `needTags` whose entries all lack a `desc` therefore still gives a visible row with empty text, as it does now. The comment at the top of the file describes what the parent can set, so it has to mention the limits too.

Tests should pin down the default of 0 with several tags, a limit below, equal to and above the number of texts, and a negative limit. One case should mix in an entry with a null `desc`: four entries, one of them without text, and a limit of 2 must end in "+1" and not "+2". Another should set only one of the two limits and check that the other row is still complete.

@@ -3,7 +3,9 @@
  * image, title, tags, a discount badge, a struck-through market price, a sell price and a "no
  * photo" tip. Both prices use the app currency's symbol, which is fetched through KRouter on each
  * bind. Two flags set by the parent decide whether the availability tag and the needs tags are
- * shown. When the bean is null, only the click listener is applied.
+ * shown. Two limits, also set by the parent, cap how many featured tags and needs tags are listed,
+ * and the tags left out are summed up as a count. When the bean is null, only the click listener is
+ * applied.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
@@ -39,6 +41,19 @@
     @EpoxyAttribute
     var showNeedsTags = false
 
+    /**
+     * How many featured tags are listed before the rest are summed up as "+N". 0 or less means no
+     * limit.
+     */
+    @EpoxyAttribute
+    var maxFeaturedTags = 0
+
+    /**
+     * The same limit for the needs tags. It has no effect while showNeedsTags is false.
+     */
+    @EpoxyAttribute
+    var maxNeedTags = 0
+
     @EpoxyAttribute
     var itemClickListener: View.OnClickListener? = null
 
@@ -55,13 +70,13 @@
             // The tag text is always filled in, but showAvailableTag alone decides whether it
             // shows.
             binding.availableTagTv.isVisible = showAvailableTag
-            binding.featuredTagsTv.text = it.featuredTags?.mapNotNull { it.desc }?.joinToString(" \u00b7 ")
+            binding.featuredTagsTv.text = joinTags(it.featuredTags?.mapNotNull { it.desc }, maxFeaturedTags)
             val needTags = it.needTags
             // Needs tags need the flag and a non-empty list; entries with a null desc are dropped
             // before joining.
             if (showNeedsTags && needTags != null && needTags.isNotEmpty()) {
                 binding.needTagsTv.visibility = View.VISIBLE
-                binding.needTagsTv.text = it.needTags?.mapNotNull { it.desc }?.joinToString(" \u00b7 ")
+                binding.needTagsTv.text = joinTags(it.needTags?.mapNotNull { it.desc }, maxNeedTags)
             } else {
                 binding.needTagsTv.visibility = View.GONE
             }
@@ -107,6 +122,21 @@
         binding.root.setOnClickListener(itemClickListener)
     }
 
+    /**
+     * Joins the tag texts with a middle dot. With a positive limit, only that many texts are listed
+     * and the number left out follows, so 5 texts with a limit of 3 end in "+2".
+     */
+    private fun joinTags(descs: List<String>?, limit: Int): String? {
+        if (descs == null) return null
+        val separator = " \u00b7 "
+        // A list that just fits is shown in full, without a "+0".
+        if (limit <= 0 || descs.size <= limit) {
+            return descs.joinToString(separator)
+        }
+        val hiddenCount = descs.size - limit
+        return descs.take(limit).joinToString(separator) + " +" + hiddenCount
+    }
+
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: ModelFnbEventDetailsPackageItemBinding
 
